Once a log's header checks out, the record reader keeps going to the end of the file, however long the file is. If the user opens a different log or leaves the screen partway through, the old reader still parses every remaining record into the old log's samples and reports success. Nothing can stop it.

It should be possible to ask a running reader to stop early, either at once or waiting until it has finished. The listener should get a distinct status for a cancelled read, so it is not mistaken for a complete one.

The constructor opens the file, skips the header whose length HeaderReader measured, and checks for the marker record. If the marker is there it sets `valid` and calls `start()` on itself. From then on `run()` loops while `this.valid && this.file.input.available() > 0`. Each pass reads one byte record, builds a `RecordData` and adds it to `this.logData.samples`. When the loop ends, the listener gets 0, or 402 if an `IOException` stopped it, and the file is closed.

The only exits from that loop are running out of bytes or an I/O error. `valid` is public, so a caller could clear it from outside. But it is not volatile, so the reader thread has no guarantee of ever seeing the change. Its meaning is also "the header marker was found", not "keep going", and the test checks it with that meaning on a cut file. The `done` field is only set to false in the constructor and never read. So today nothing ends a read early, and every read that is not an I/O failure ends with status 0.

I want a separate stop request rather than overloading `valid`. I'll add a `volatile boolean cancelled` field, set to false in the constructor next to the other fields. A public `cancel()` sets it. `isCancelled()` lets a caller ask whether a stop was requested. The field has to be volatile because `cancel()` is called from another thread, probably the one `LogManager` runs on, while the flag is read on the reader thread.

I check the flag at the top of each loop pass, inside the body, not as one more term in the `while` condition. If I put it in the condition, the code after the loop could not tell a cancelled read from one that ran out of bytes. A `cancel()` that came just after the last record would then be reported as a cancellation, even though every record was read. Inside the body, the cancelled branch sets `this.status = 403` and breaks out. The record being parsed when `cancel()` arrives is still finished and added, so at most one more sample lands after the request. Records already in `samples` stay there. The caller decides what to do with a partial log.

After the loop there are now three outcomes. If the status is 403, the listener gets 403 once. If it is neither 402 nor 403, the status becomes 0 and is reported as before. A 402 stays as it is. If `cancel()` comes while `readBytesRecord()` is about to fail, the exception wins and 402 is reported, because the catch runs before the next loop check. I will update the comment above that block so it mentions 403, not only the 402 rule. The file is still closed on every path, because `this.file.close()` comes after the status reporting either way.

I also add `cancelAndWait()`. A caller that is about to reuse `LogManager`'s state for a new log needs to know the old reader has really stopped writing into `logData.samples`. It calls `cancel()` and then `join()`. If interrupted, it restores the interrupt flag instead of swallowing it or declaring a checked exception, so callers do not need new catch blocks. There is one trap. The listener's `onStatus` runs on the reader thread, so a listener that calls `cancelAndWait()` would join itself and hang forever. The method therefore returns right after `cancel()` when `Thread.currentThread() == this`. The join also gives a happens-before edge, so samples added by the reader are safely visible to the waiting thread afterwards.

For a reader that never started, because the marker was missing or the skip failed, `cancel()` just sets the flag. The thread is not alive, so `join()` returns at once, and the file was already closed in the constructor's catch. No extra listener call happens there: such a reader only ever reported 401. Calling `cancel()` more than once is harmless.

Take a file whose header is valid and which holds 1000 records, where the caller cancels after roughly ten have been parsed. Today the loop keeps going until `available()` reaches 0, `samples` ends with all 1000 records, and the listener gets 0. With the new code, the loop sees the flag on the next pass. `samples` holds the ten or so records parsed so far, plus the one in progress at most. The listener gets 403, not 0, and the file is closed. If instead `cancel()` is called after the 1000th record, the `while` condition is already false, the body never sees the flag, and the listener still gets 0 as today.

For the cut file the test already uses, `valid` is false and the behaviour is unchanged. Calling `cancelAndWait()` on that reader returns at once, and `isCancelled()` becomes true.

Callers keep compiling as they are. `LogManager` still builds the reader with the same constructor, `ReaderAdapter` still implements the unchanged `Listener`, and the test still reads `valid`. The visible difference is only for code that calls the new methods: `onStatus` can now receive 403. `ReaderAdapter` probably treats any non-zero status as a failure, which is acceptable for a partial log, though whoever wires cancellation into `LogManager` should check how 403 is shown. I leave `done` alone since it is unrelated to this request.

A test should cover the invalid reader: `cancelAndWait()` returns without blocking and `isCancelled()` is true. It should also cover a valid file with many records that is cancelled early: the listener gets exactly one status, 403, and `samples` is shorter than the record count. And it should cover a valid file read to the end with a `cancel()` afterwards: the status stays 0.

@@ -6,7 +6,8 @@
 
 /**
  * Background reader for the sample records that follow a log file's header. It starts itself only
- * when the end-of-header marker is found.
+ * when the end-of-header marker is found. A running read can be asked to stop early with cancel()
+ * or cancelAndWait(); the listener then receives 403 instead of 0.
  */
 public class RecordReader extends Thread {
     int status;
@@ -17,6 +18,8 @@
     BinaryRecordFile file;
     public boolean valid;
     boolean done;
+    // set from another thread to stop the read loop before the end of the file
+    volatile boolean cancelled;
 
     public RecordReader(LogData logData, Listener listener) {
         this.chainedReader = null;
@@ -25,6 +28,7 @@
         this.file = null;
         this.valid = false;
         this.done = false;
+        this.cancelled = false;
         this.status = 0;
         this.listener = null;
         this.logData = logData;
@@ -64,6 +68,12 @@
             byte[] recordBytes;
             int i = 0;
             while (this.valid && this.file.input.available() > 0) {
+                // Checked here rather than in the loop condition, so that a cancel arriving after
+                // the last record still ends with status 0. Records already added stay in samples.
+                if (this.cancelled) {
+                    this.status = 403;
+                    break;
+                }
                 recordBytes = this.file.readBytesRecord();
                 // i numbers the records from 0 in file order.
                 RecordData record = new RecordData(i, recordBytes, this.logData.startCurrent, this.logData.cellVoltageBase, this.logData.cellCount);
@@ -81,8 +91,13 @@
             e.printStackTrace();
         }
 
-        // After an IOException the 402 stands, and no 0 follows.
-        if (this.status != 402) {
+        // After an IOException the 402 stands, and no 0 follows. A read stopped by cancel()
+        // reports 403 instead of 0.
+        if (this.status == 403) {
+            if (this.listener != null) {
+                this.listener.onStatus(this.status);
+            }
+        } else if (this.status != 402) {
             this.status = 0;
             if (this.listener != null) {
                 this.listener.onStatus(this.status);
@@ -94,6 +109,34 @@
         super.run();
     }
 
+    /**
+     * Asks the read loop to stop before the next record. The record being parsed, if any, is still
+     * added. Has no effect on a reader that was never started.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Cancels the read and waits until the reader thread has finished and closed the file. When
+     * called from the reader thread itself (for example from the listener), it only cancels.
+     */
+    public void cancelAndWait() {
+        this.cancel();
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            this.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public interface Listener {
         void onStatus(int status);
     }
